The insets listener always reads the insets for the fixed type mask 7, in both margin and padding mode. A screen that must make room for other inset types cannot use it; a form above the soft keyboard is probably one such case. Today the only options are to give up the base-value bookkeeping or to copy the class. The listener should let the caller choose which inset types it applies. Existing callers that do not choose must keep getting exactly the mask-7 results they get now.

The listener keeps four base values and four side flags. On every insets pass it adds the insets to the bases, side by side, and writes the sums either as margins (mode 0) or as padding (any other mode). The insets come from `windowInsetsCompat.impl.getInsets(7)`. That call is written out twice, once per branch, and the mask 7 is a literal in both places. Nothing the caller passes can change it. So the bases, flags and mode are configurable, but the source of the numbers being added is not.

That is the gap. The class exists so that a single view can offset itself by window insets without the offsets piling up over repeated passes. The base fields and their comment make that point. This job does not depend on which inset types are meant. A view that should clear a different set of insets needs the same bookkeeping, and today it cannot get it from this class.

I want the mask to become part of the listener's configuration, stored beside the other settings as a public final field like the rest. That means a second constructor taking the same ten arguments plus an `insetTypes` int. The existing constructor stays with its exact signature and delegates to the new one with 7. Every current caller then builds a listener that reads the same mask as before, and its results do not change. Adding a parameter at the end of a new overload is safer than reordering anything. The argument order of the existing constructor is already easy to get wrong, with base and flag pairs interleaved, and nothing that compiles today should start to mean something else.

The code also suggests a smaller alternative: swap the literal for a static constant. That would name 7 but still give callers no choice, so it does not solve the problem. Another idea is to pass a ready-made Insets value to the constructor. That is worse, because the point of a listener is to read fresh insets on each pass.

While I change where the mask comes from, I also stop duplicating the read. Both branches call `getInsets` with the same mask and build the same four sums. Only the destination differs: `setMargins` on the margin params, or `setPadding` on the view. I move the read and the four sums above the `switch`, so the mask is used in one place and the branches cannot drift apart. In mode 0 the order is unchanged: the insets are read before the layout params are fetched and cast. A view without MarginLayoutParams still gets the same ClassCastException, after the same call. The bottom margin was written as flag-term plus base while the padding used base plus flag-term. Integer addition makes these equal, so one shared `bottom` sum changes no result. Both branches still return the incoming `windowInsetsCompat` unchanged, and the margin branch still calls `setLayoutParams` to request a layout.

The comments need updating. The file header should say that the inset types are chosen when the listener is built. The new field needs a short note that the older constructor uses 7. The worked example in the margin branch stays true as written.

Take a listener built with baseTop 16, applyTop set and mode 0, through the old constructor. Suppose a pass reports a top inset of 48 for mask 7. Today the top margin is 16 + 48 = 64. After the change the old constructor passes 7, the same call reads 48, and the margin is still 64. Now take a padding-mode listener with baseBottom 0 and applyBottom set. Suppose the mask-7 bottom inset is 40 and the caller's chosen mask reports a bottom of 300. Today the only option is a bottom padding of 40. With the new constructor and that mask, the bottom padding becomes 300. A view that passes 7 explicitly behaves exactly like the old constructor.

There are a few edge cases. A mask of 0 presumably yields zero insets, which leaves only the base values on every side; that seems a reasonable result and needs no special case. What a combined mask returns is up to the `impl`. It is probably the union of the requested types, but I am not adding any logic that depends on that. Side flags still filter per side after the read, so a caller can ask for a broad mask and apply only the bottom. No new imports are needed. `Insets` and `ViewGroup` are already imported, and `getInsets` is already called with an int.

A test should pin down several things. The old constructor reads mask 7 and produces the same margins and padding as before. The new constructor passes its mask through to `getInsets`. Unflagged sides keep only their base values in both modes. Running two passes in a row gives the same values as one pass, so the refactor keeps the no-accumulation property. Finally, a non-margin layout params object in mode 0 still throws.

@@ -1,7 +1,8 @@
 /*
  * Applies window insets to a single view by adding them, side by side, to fixed base margins or
- * padding that were given when the listener was built. Each side is offset only if its flag is
- * set; otherwise that side keeps only its base value.
+ * padding that were given when the listener was built. The inset types read on each pass are
+ * chosen when the listener is built as well. Each side is offset only if its flag is set;
+ * otherwise that side keeps only its base value.
  */
 package app.ui;
 
@@ -29,9 +30,19 @@
     public final int baseBottom;
     // 0 applies the insets as margins, anything else as padding
     public final int mode;
+    /**
+     * The window insets type mask read on each pass. The constructor without it uses 7, the mask
+     * this listener has always applied.
+     */
+    public final int insetTypes;
 
     public InsetsApplier(View view, int baseLeft, boolean applyLeft, int baseTop, boolean applyTop, int baseRight, boolean applyRight, int baseBottom, boolean applyBottom, int mode) {
+        this(view, baseLeft, applyLeft, baseTop, applyTop, baseRight, applyRight, baseBottom, applyBottom, mode, 7);
+    }
+
+    public InsetsApplier(View view, int baseLeft, boolean applyLeft, int baseTop, boolean applyTop, int baseRight, boolean applyRight, int baseBottom, boolean applyBottom, int mode, int insetTypes) {
         this.mode = mode;
+        this.insetTypes = insetTypes;
         this.view = view;
         this.baseLeft = baseLeft;
         this.applyLeft = applyLeft;
@@ -46,6 +57,7 @@
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
         int mode = this.mode;
+        int insetTypes = this.insetTypes;
         View target = this.view;
         int baseBottom = this.baseBottom;
         boolean applyBottom = this.applyBottom;
@@ -55,15 +67,21 @@
         boolean applyTop = this.applyTop;
         int baseLeft = this.baseLeft;
         boolean applyLeft = this.applyLeft;
+        // Both modes read the same inset types and add them to the same base values; only where
+        // the sums are written differs.
+        Insets insets = windowInsetsCompat.impl.getInsets(insetTypes);
+        int left = baseLeft + (applyLeft ? insets.left : 0);
+        int top = baseTop + (applyTop ? insets.top : 0);
+        int right = baseRight + (applyRight ? insets.right : 0);
+        int bottom = baseBottom + (applyBottom ? insets.bottom : 0);
         switch (mode) {
             case 0:
-                Insets marginInsets = windowInsetsCompat.impl.getInsets(7);
                 // The view's layout params must be MarginLayoutParams, or this cast throws
                 // ClassCastException.
                 ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) target.getLayoutParams();
                 // For example, baseTop 16 with applyTop set and a top inset of 48 gives a top
                 // margin of 64.
-                marginLayoutParams.setMargins(baseLeft + (applyLeft ? marginInsets.left : 0), baseTop + (applyTop ? marginInsets.top : 0), baseRight + (applyRight ? marginInsets.right : 0), (applyBottom ? marginInsets.bottom : 0) + baseBottom);
+                marginLayoutParams.setMargins(left, top, right, bottom);
                 // The params are set again so the view requests a new layout with the new margins.
                 target.setLayoutParams(marginLayoutParams);
                 // The insets are returned unchanged, so other listeners and child views still
@@ -71,8 +89,7 @@
                 return windowInsetsCompat;
             default:
                 // Every mode other than 0 applies the same sums as padding.
-                Insets paddingInsets = windowInsetsCompat.impl.getInsets(7);
-                target.setPadding(baseLeft + (applyLeft ? paddingInsets.left : 0), baseTop + (applyTop ? paddingInsets.top : 0), baseRight + (applyRight ? paddingInsets.right : 0), baseBottom + (applyBottom ? paddingInsets.bottom : 0));
+                target.setPadding(left, top, right, bottom);
                 return windowInsetsCompat;
         }
     }
